On the popular shows row only the picture on each card responds to a tap. Tapping the title or the description does nothing, which feels broken on a small card. The tap also remembers the position the card had when it was last drawn. The row is fed the caller's own list, so after a show is removed or inserted and the adapter is notified, a card that is not redrawn can open the wrong show or crash. Tapping anywhere on a card should open the show that card is displaying. Screen readers should also announce the show's title on the picture.

Right now onBindViewHolder sets a fresh View.OnClickListener on nHolder.mImageView every time a card is bound. That listener is an anonymous class that captures the final int position parameter and calls onItemClick(position). onItemClick then does mPopularDataList.get(position) and builds the Intent for ShowDetailActivity from that entry. So the only tappable area is the image, and the index the tap uses is frozen at bind time.

The first gap is about reach. The card inflated from custom_horizontal_item has three children: the image, the name text and the timing text. A tap on either text view lands on a view with no listener. The image listener is the only thing that makes any part of the card clickable. On a narrow horizontal card the text takes up a good share of the surface, so many taps go nowhere.

The second gap comes from how the adapter holds its data. The constructor stores the caller's ArrayList itself and does not copy it. MainActivity passes its own mPopularList straight in, so whatever MainActivity does to that list shows up here once it notifies the adapter. RecyclerView handles notifyItemRemoved or notifyItemInserted by shifting the existing holders. It does not necessarily rebind them, so their captured positions go stale. Suppose the list holds shows A, B and C and the caller removes A and calls notifyItemRemoved(0). The card now showing B still carries position 1, and tapping it opens C. The card showing C still carries position 2, and tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the new approach the position is read when the tap happens. B's card reports 0, so B opens, and C's card reports 1, so C opens.

The natural fix for both is to move the listener out of binding and into onCreateViewHolder. There I attach one listener to the inflated root view and read nHolder.getAdapterPosition() inside onClick. The support RecyclerView keeps that value in step with every notified change, so the lookup in onItemClick always indexes the entry the card currently shows. The listener is also created once per holder instead of once per bind, a small saving for a row that scrolls horizontally and rebinds often.

One alternative the code suggests is to keep the per-bind approach and just add the same captured-position listener to mTitle and mTimings. That would widen the tap area, but it copies the stale-position problem onto two more views and triples the allocations per bind. Another alternative is to capture the PopularData instance rather than the index. That would open the right show, but onItemClick takes an int and reads the list itself, and I would rather leave its signature and its logic alone. Reading the adapter position keeps onItemClick exactly as it is.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed or while a layout pass is pending after notifyDataSetChanged. In that window the card has no reliable entry behind it, so the listener simply ignores the tap. Passing -1 to onItemClick would throw. Ignoring one tap during an animation is better for the user than opening something arbitrary.

Putting the listener on the root means taps on the image must reach the root. In the new code nothing marks the image clickable: the per-bind setOnClickListener was the only thing doing that, and it goes away. Touches on the image, the name and the timing text should therefore all fall through to the card. This probably holds for the layout as it stands, but I still need to check that custom_horizontal_item does not set android:clickable or a click handler on any of its children. Such a setting would swallow taps before they reach the card.

For accessibility, once the root is clickable, TalkBack focuses the card as one unit and reads the text of its children. The image on its own has no content description today, so a user exploring by touch hears nothing useful on the picture. In onBindViewHolder I set the image's content description to data.getTitle(), the same value already sent as the "title" extra. It is set on every bind because holders are recycled and the description must follow the data. If a title is null, the description simply becomes null. That is the same as today and does not print "null" the way the text prefix does for the visible title.

Everything onItemClick does stays the same: the three Intent extras, the "android-live-tv-popular-show-tap" app event, and the "Check In" page view with its profileParams and appData bundles. Only the way a tap reaches onItemClick changes. The text and font handling in onBindViewHolder is untouched. The instanceof check and its comment stay accurate, because onCreateViewHolder still returns only NViewHolder instances. The position parameter of onBindViewHolder stays as it is, since it is still used for the list lookup during binding.

The class header comment currently says onBindViewHolder sends image taps to onItemClick. That becomes false, so I rewrite it to say that a tap anywhere on a card goes to onItemClick with the card's current position. The sentence about keeping the caller's list stays, because it explains why the current position matters. The comment above onItemClick still describes its body correctly and needs no change.

A test should pin down three things. First, a performClick on the title view and on the timing view of a bound card starts ShowDetailActivity with the matching id, url and title. Second, after removing the first of three items and calling notifyItemRemoved(0) without a full rebind, clicking the card that shows the second show starts the activity with that show's id, and clicking the last card does not throw. Third, the image's content description equals the bound title after a bind and follows a different title after the holder is rebound with another item. With Robolectric and a real RecyclerView laid out in a test activity this is straightforward. The analytics calls may need stubbing there.

@@ -1,8 +1,10 @@
 /*
  * Shows popular shows in a horizontal RecyclerView, each card with an image, a title and a
- * description. onBindViewHolder fills a card from the list entry at its position and sends image
- * taps to onItemClick. onItemClick opens the show detail screen with that show's id, image url and
- * title, then records an app event and a page view. The constructor keeps the caller's list
+ * description. onBindViewHolder fills a card from the list entry at its position. A tap anywhere on
+ * a card goes to onItemClick with the card's current position, so it still opens the right show
+ * after entries are inserted or removed. onItemClick opens the show detail screen with that show's
+ * id, image url and title, then records an app event and a page view. The constructor keeps the
+ * caller's list
  * itself, so changes the caller makes to it appear here once the adapter is notified.
  */
 package com.jalsafen.livetv.aphone.adapters;
@@ -61,7 +63,21 @@
         // Passing the parent with attachToRoot false gives the item layout params from the parent
         // without attaching it, since RecyclerView adds the view itself.
         View view =   LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_horizontal_item,parent,false);
-        return new NViewHolder(view);
+        final NViewHolder nHolder = new NViewHolder(view);
+        // One listener per card, set once here rather than on every bind. The whole card reacts to
+        // a tap, and the position is read at tap time so it follows notified inserts and removals.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int adapterPosition = nHolder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or awaits layout, so the tap is
+                // ignored rather than opening an unrelated show.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(adapterPosition);
+                }
+            }
+        });
+        return nHolder;
     }
 
     @Override
@@ -83,12 +99,9 @@
             Bindings.setFont(nHolder.mTitle, "StagSansRound-Book");
             Bindings.setFont(nHolder.mTimings, "StagSansRound-Book");
 
-            nHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  onItemClick(position);
-                }
-            });
+            // Lets screen readers announce the show when the card image gets focus; set on every
+            // bind because holders are recycled for other shows.
+            nHolder.mImageView.setContentDescription(data.getTitle());
         }
 
     }
